The toast's top position depends on the status-bar height, which today is read by reflecting into the platform's internal resource class. That is brittle and may be blocked on newer Android releases. The height should come from the public resource lookup instead.

Today getStatusBarHeight loads com.android.internal.R$dimen by name and creates an instance of it. It then reads the status_bar_height field through java.lang.reflect.Field and parses the field's toString back into an int. Only after that does it ask the resources for the pixel size. Any failure along the way lands in a broad catch that prints a stack trace and leaves mStatubarHeight at 0. Because the value is only fetched while it is 0, a failing device would probably retry and print a trace on every topShow. Reflecting into internal classes is the outdated idiom here. It relies on a class that is not part of the public API, and it is likely to be refused by hidden-API restrictions on recent releases.

The platform already offers the same lookup publicly: Resources.getIdentifier("status_bar_height", "dimen", "android") returns the same resource id, or 0 when there is none. I use that and keep the caching and the retry-on-0 behaviour the surrounding comment describes. I check the id before calling getDimensionPixelSize, so no try/catch is needed. A missing resource simply leaves the height at 0, as a failed lookup did before. I considered keeping the reflection as a fallback, but it would keep the fragile path alive for no clear gain. The Field import becomes unused and goes. The class header comment still says the height is read through reflection, so it has to change too.

For a device whose bar is 72 pixels, both ways return 72. An anchor at y 300 still gets an offset of 300 − 72 + 10 = 238 from the top. Where the reflective access is refused, the present code yields 0 and an offset of 310 with a stack trace. The new lookup still yields 72 and 238. Callers that use show are affected only through a gravity that an earlier topShow left on the shared toast, since only topShow consults this height.

A test should pin that topShow's y offset equals the anchor y minus getDimensionPixelSize of the android status_bar_height dimension plus 10. It should also check that a zero identifier leaves the offset at y + 10.

@@ -3,7 +3,8 @@
  * application context, each holding a single Toast that every show method reuses, so a new message
  * replaces the view of the previous toast; tapping the text cancels the shared toast. topShow
  * places the toast at the top of the screen next to an anchor view, using the status-bar height
- * read once through reflection. An instance created for a null context ignores every call.
+ * looked up by name from the platform's dimension resources. An instance created for a null
+ * context ignores every call.
  */
 package com.valdavio.littleant.utils;
 
@@ -18,7 +19,6 @@
 
 import com.valdavio.littleant.R;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -169,20 +169,14 @@
     }
 
     private int getStatusBarHeight(Context context) {
-        // The height is looked up only while the cached value is 0; a failed lookup leaves it at
-        // 0, so the next call retries and topShow meanwhile offsets by 0.
+        // The height is looked up only while the cached value is 0; a missing resource leaves it
+        // at 0, so the next call retries and topShow meanwhile offsets by 0.
         if (mStatubarHeight == 0) {
-            try {
-                // Reflection reads the integer resource id of the platform's internal
-                // status_bar_height dimension, which getDimensionPixelSize then converts to pixels
-                // for this device.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                mStatubarHeight = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            // getIdentifier finds the platform's status_bar_height dimension by name without
+            // reaching into internal classes; it returns 0 when no such resource exists.
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                mStatubarHeight = context.getResources().getDimensionPixelSize(resId);
             }
         }
         return mStatubarHeight;
